The device clock can only be read back as a display string such as "09:37:05 15-03-24". Code that wants to compare the device time with the host, or check how far the clock has drifted, has to take that text apart again. It also cannot tell a real reading from the all-zero string shown after a protocol error, or from garbage nibbles. I want a way to read the device clock as a proper date-time value, using the same year convention the write side uses. Corrupt or impossible register contents and communication failures should be reported, not turned into a plausible-looking value. The existing string read should keep behaving exactly as it does now.

Today readTimeFromDevice reads six holding registers starting at mc.getAddressRegister() and glues their nibbles into a string: hour, minute and second separated by colons, then day, month and the two-digit year separated by dashes. Each nibble is printed with its decimal value, so nothing checks that the register actually holds BCD. If a ModbusProtocolException occurs, the method shows an info message, logs, and then formats the untouched zero array. That gives "00:00:00 00-00-00". This is fine for showing something to the user, but it is the only read path the class offers.

The need is a typed read. The write side already produces a LocalDateTime and returns it, so a caller can hold the host time it wrote. There is no matching way to get the device's time back as a LocalDateTime. Anyone wanting drift, ordering or arithmetic would have to parse the string. That string is ambiguous: a protocol failure and a device that genuinely reads zeros look the same. A nibble above 9 shows up as a two-character "digit". For a minute register of 0x1A, the string gets "110" in the minute position.

I will add a public method, readDateTimeFromDevice, with the same three parameters as the other two methods. It reads the same block and decodes each register into its numeric value. It builds the result with LocalDateTime.of, mapping the year as 2000 plus the two decoded digits. That mirrors writeTimeToDevice, which stores time.getYear()-2000. I keep it off the DeviceTime interface because I am only changing this class. Adding an abstract method there would force every other implementation to change. It is a plain public method on the class.

Decoding goes into a small private static helper, fromBcd, that takes the register and a field name for the error text. It rejects anything with bits above the low byte set, and any nibble above 9. It returns tens times ten plus units. Invalid content raises a DateTimeException. That is the same exception type LocalDateTime.of throws when the digits are valid BCD but the date does not exist, such as month 13 or 31 February. So callers handle one exception type for "the device clock does not hold a usable time". DateTimeException needs an import from java.time.

For protocol errors I deliberately do not copy the catch-and-zero behaviour of readTimeFromDevice. A zero-filled array would decode to month 0 and fail anyway, with a misleading message. The new method declares ModbusProtocolException alongside the I/O and number exceptions, as writeTimeToDevice does, and lets the caller decide. It does not show a user message, because the typed read is meant for program logic, not display. If the returned array is shorter than expected, I raise a DateTimeException instead of letting an index exception escape.

The register count of 6 appears in readTimeFromDevice both as the array size and as the count passed to readHoldingRegisters. The new method needs the same number, so I introduce a REGISTER_COUNT constant and use it in both read paths. The values are identical, so readTimeFromDevice behaves exactly as before: the same string, the same zero fallback, the same message and log text. I leave writeTimeToDevice as it is. The header comment that lists what the class offers gets one sentence about the new read.

Take registers 0x24, 0x03, 0x15, 0x09, 0x37, 0x05. readTimeFromDevice still gives "09:37:05 15-03-24", and the new method returns 2024-03-15T09:37:05. If the minute register holds 0x1A, the string read gives "09:110:05 15-03-24". The new method throws a DateTimeException naming the minute register and the value 0x1A. If the month register holds 0x13, the string read shows "13" as the month. The new method decodes 13 and LocalDateTime.of rejects it. A value written by writeTimeToDevice round-trips: a year of 2024 is written as (2<<4)+4 = 0x24 and decodes back to 24, hence 2024.

A year register of 0x99 gives 2099, which is as far as the write side's two-digit convention reaches, so both directions agree on the 2000–2099 window. An hour of 0x24 decodes to 24 and LocalDateTime.of refuses it, which is correct. A register with stray high bits, such as 0x0137, is rejected rather than silently masked. readTimeFromDevice would print that one oddly too, but I leave that method alone as asked.

Tests should pin the round trip through the BCD values for a fixed time. They should cover the rejection of a nibble above 9 and of bits above the low byte. They should check that an impossible calendar date surfaces as DateTimeException. They should show that a protocol exception from readHoldingRegisters propagates from the new method. A further test should show that readTimeFromDevice still returns the all-zero string in the same situation.

@@ -2,7 +2,8 @@
  * Sets and reads a device clock held in six BCD-coded holding registers, in year, month, day,
  * hour, minute, second order, starting at the memory card's register address. writeTimeToDevice
  * packs the host's current local time and returns it. readTimeFromDevice unpacks the same six
- * registers into an hour:minute:second day-month-year string. isSupported is a static check on the
+ * registers into an hour:minute:second day-month-year string, and readDateTimeFromDevice decodes
+ * them into a LocalDateTime for calculations. isSupported is a static check on the
  * device's two version fields.
  */
 package gallalin.newdevice.components.service;
@@ -13,6 +14,7 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 public class DeviceTimeBSD implements DeviceTime, Serializable {
     public static final String TIME = MsgTexts.TIME_BDS_UNIX.toString();
     private static final Logger LOG = LoggerFactory.getLogger(DeviceTimeBSD.class);
+    // Year, month, day, hour, minute and second, one BCD register each
+    private static final int REGISTER_COUNT = 6;
 
     /**
      * True when devVersion1 is neither 0 nor 1, or when devVersion2 is none of 200, 210 and 100;
@@ -39,6 +43,19 @@
         return  ((device.devVersion1 != 0) & (device.devVersion1 != 1))
                 || ((device.devVersion2 != 200) & (device.devVersion2 != 210)
                 & (device.devVersion2 != 100));
+    }
+
+    /**
+     * Decodes one register holding two BCD digits, the tens in the high nibble: 0x37 gives 37.
+     * Throws DateTimeException when bits above the low byte are set or a nibble is above 9.
+     */
+    private static int fromBcd(int register, String field) {
+        int tens = (register >> 4) & 0x0F;
+        int units = register & 0x0F;
+        if ((register & ~0xFF) != 0 || tens > 9 || units > 9) {
+            throw new DateTimeException(String.format("Invalid BCD value 0x%X in %s register", register, field));
+        }
+        return tens * 10 + units;
     }
     @Override
     public LocalDateTime writeTimeToDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
@@ -59,9 +76,9 @@
 
     @Override
     public String readTimeFromDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException {
-        int[] inputRegisters = new int[6];
+        int[] inputRegisters = new int[REGISTER_COUNT];
         try {
-            inputRegisters = CommunicationUtils.readHoldingRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), 6);
+            inputRegisters = CommunicationUtils.readHoldingRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), REGISTER_COUNT);
         } catch (ModbusProtocolException e) {
             // On a protocol error the user is told and the array keeps its zeros, so the result
             // reads 00:00:00 00-00-00; I/O and number errors propagate.
@@ -72,4 +89,23 @@
         return ""+(inputRegisters[3]>>4)+(inputRegisters[3]&0x0F)+":"+(inputRegisters[4]>>4)+(inputRegisters[4]&0x0F)+":"+(inputRegisters[5]>>4)+(inputRegisters[5]&0x0F)+" "+
                 (inputRegisters[2]>>4)+(inputRegisters[2]&0x0F)+"-"+(inputRegisters[1]>>4)+(inputRegisters[1]&0x0F)+"-"+(inputRegisters[0]>>4)+(inputRegisters[0]&0x0F);
     }
+
+    /**
+     * Reads the same six registers as readTimeFromDevice and returns them as a LocalDateTime, the
+     * two-digit year taken as 2000 to 2099 just as writeTimeToDevice stores it. Unlike
+     * readTimeFromDevice, a protocol error propagates instead of giving a zero result, and a
+     * register that is not valid BCD or a date that does not exist raises DateTimeException.
+     */
+    public LocalDateTime readDateTimeFromDevice(ModbusMaster modbusMaster, int modbusAddress, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int[] inputRegisters = CommunicationUtils.readHoldingRegisters(modbusMaster, modbusAddress, mc.getAddressRegister(), REGISTER_COUNT);
+        if (inputRegisters.length < REGISTER_COUNT) {
+            throw new DateTimeException(String.format("Expected %d time registers, got %d", REGISTER_COUNT, inputRegisters.length));
+        }
+        return LocalDateTime.of(2000 + fromBcd(inputRegisters[0], "year"),
+                fromBcd(inputRegisters[1], "month"),
+                fromBcd(inputRegisters[2], "day"),
+                fromBcd(inputRegisters[3], "hour"),
+                fromBcd(inputRegisters[4], "minute"),
+                fromBcd(inputRegisters[5], "second"));
+    }
 }
